A swipe row reports its drag distance as the drag range on both axes, whatever the swipe direction. Because of that, ViewDragHelper lets movement on either axis count toward the touch slop. A mostly vertical scroll over a row that swipes left or right can then be captured by the row instead of reaching the list around it.

The layout needs a way to say that only movement along the swipe axis may start a drag. It should stay off by default so that rows that rely on today's behaviour keep working.

Today getViewHorizontalDragRange and getViewVerticalDragRange both return swipeLayout.dragDistance unconditionally. The comment above them says so plainly: the same range is reported for both axes whatever the direction, and a nonzero range lets a drag on that axis pass the touch slop. The clamp methods already pin the view on the cross axis (Top and Bottom hold left at the padded edge, Left and Right hold top at the padded edge), so a cross-axis drag never moves anything. But the ranges still tell ViewDragHelper that both axes are draggable.

ViewDragHelper decides whether a move has passed the slop by looking at which axes have a nonzero range. When both do, it measures the combined distance, so movement in any direction counts. Take a row with swipeDirection Left and dragDistance 200. Both ranges come back as 200, so a finger moving mostly downward with a slight sideways drift can still count as past the slop for the row. If the clamped horizontal position differs even slightly, the row captures the gesture. Inside a vertically scrolling list that means the row can take a scroll that the user meant for the list. The cause is the vertical range of 200, which this row never uses.

I want an option that makes the callback report a range only on the axis of the current swipe direction. With swipeDirection Left or Right, the horizontal range stays dragDistance and the vertical range becomes 0. With Top or Bottom it is the other way round. In the example above, with the option on, the ranges become 200 horizontally and 0 vertically. Only horizontal movement then counts toward the slop, and vertical movement is left to the parent. With swipeDirection Top and the same distance, the ranges become 0 and 200.

The option must default to off. Some layouts may depend on the current behaviour, where a diagonal gesture starts a swipe a little sooner, and nothing in the request asks to change that for everyone. With the option off, both methods return dragDistance exactly as now.

I keep the flag as a private field on the callback with a package-private setter and getter. The callback is a package-private class held by SwipeLayout, so SwipeLayout can forward a public setting to it. That forwarding still has to be added in SwipeLayout for users to reach the option, and it belongs to that class rather than here.

I also add a small private helper that says whether the current swipe direction is horizontal. Both range methods use it. The helper reads swipeLayout.swipeDirection at call time rather than caching it at construction. The direction on the layout can change after the callback is built, and ViewDragHelper asks for the ranges on each gesture, so the answer always follows the current direction with no extra bookkeeping.

An alternative the code suggests is to leave the ranges alone and tighten the clamp methods, or to refuse capture in tryCaptureView. Neither helps. The clamp methods already return a fixed cross-axis position, and tryCaptureView only knows which child was touched, not which way the finger is moving. The range is the one input ViewDragHelper consults for the slop decision, so that is where the restriction has to live. I also leave onViewPositionChanged and the release handling untouched. Once a drag is captured, the option plays no part in how the views move or settle.

For edge cases: when dragDistance is 0, both ranges are already 0, and the option changes nothing. Both range methods ignore their child argument, as they do today, so the surface and the bottom view get the same answer. That matches how the clamp methods treat the cross axis for both views. Turning the option on in the middle of a drag has no effect on that drag, because the slop check has already been passed. It applies from the next gesture.

The comment above the range methods becomes false with the option on, so I rewrite it to describe both cases. I also add a sentence to the header comment, which lists what the callback reads from the layout and how it behaves, so the option is documented where a reader starts.

A test should pin down the following. With the option off, both ranges equal dragDistance for all four directions. With it on and direction Left or Right, the horizontal range equals dragDistance and the vertical range is 0. With it on and direction Top or Bottom, the two are swapped. Changing swipeDirection on the layout while the option stays on flips the answer without any call on the callback. The getter should report what the setter stored, starting from false.

@@ -4,7 +4,9 @@
  * pin a captured view to the padded edge on the axis the swipe does not use and, depending on the
  * mode, bound it on the swipe axis. Each position change keeps the two views moving together, and
  * then the layout dispatches reveal and swipe events. On release, listeners are told first, and
- * then the layout decides how to settle.
+ * then the layout decides how to settle. By default the drag range is reported on both axes; the
+ * layout can ask for it to be reported only on the swipe axis, so that movement across that axis
+ * never counts toward the touch slop and is left to the parent.
  */
 package com.evriza.www.swipe;
 
@@ -16,9 +18,28 @@
 class SwipeDragCallback extends ViewDragHelper.Callback {
     final SwipeLayout swipeLayout;
 
+    // When true, the drag range is reported only on the axis of the current swipe direction.
+    private boolean swipeAxisOnly = false;
+
     SwipeDragCallback(SwipeLayout layout) {
         super();
         this.swipeLayout = layout;
+    }
+
+    // Lets the layout restrict the touch slop check to the swipe axis, so that a mostly vertical
+    // scroll over a Left/Right row (or a horizontal one over a Top/Bottom row) reaches the parent.
+    void setSwipeAxisOnly(boolean swipeAxisOnly) {
+        this.swipeAxisOnly = swipeAxisOnly;
+    }
+
+    boolean isSwipeAxisOnly() {
+        return this.swipeAxisOnly;
+    }
+
+    // Read on every call, so a change of swipeDirection on the layout is followed at once.
+    private boolean isHorizontalSwipe() {
+        return this.swipeLayout.swipeDirection == SwipeLayout.SwipeDirection.Left
+                || this.swipeLayout.swipeDirection == SwipeLayout.SwipeDirection.Right;
     }
 
     @Override
@@ -145,13 +166,20 @@
 
     @Override
     public int getViewHorizontalDragRange(View child) {
-        // The same range is reported for both axes whatever the direction; ViewDragHelper uses a
-        // nonzero range to let a drag on that axis pass the touch slop.
+        // By default the same range is reported for both axes whatever the direction;
+        // ViewDragHelper uses a nonzero range to let a drag on that axis pass the touch slop.
+        // With swipeAxisOnly set, the axis the swipe does not use reports 0, so only movement
+        // along the swipe axis can start a drag. With swipeDirection Left and dragDistance 200
+        // that gives 200 here and 0 for the vertical range.
+        if (this.swipeAxisOnly && !isHorizontalSwipe())
+            return 0;
         return this.swipeLayout.dragDistance;
     }
 
     @Override
     public int getViewVerticalDragRange(View child) {
+        if (this.swipeAxisOnly && isHorizontalSwipe())
+            return 0;
         return this.swipeLayout.dragDistance;
     }
 
